A disease or disorder group's type can only come from parsed JSON. A hand-built Data, such as the one DiseaseRulesTest makes, always has a null type, and it cannot be given one. There is also no way to put a hand-built Data into a single-disease response, so such a response cannot be built in tests at all. Callers that need to tell disease groups from disorder groups have to compare raw strings themselves. Callers should be able to set the type by hand and to ask an item whether it is a disease or a disorder group. They should also be able to build a complete response by hand, without depending on how the server spells or capitalises the type.

The class is the single-disease response, and its inner Data is also the element type of every list in the program. DiseaseItem, DiseaseGroupItem and DisorderItem all hold lists of DiseaseItemData.Data. The presenter, the view interface and both adapters pass them around. So whatever Data can express is what the whole app can express about an item.

Right now the type field carries a comment that says it plainly: it has no setter, so a hand-built Data keeps it null. Every other text field has a setter, and the header comment explains that the setters exist so callers such as DiseaseRulesTest can fill one by hand. Type is the odd one out. It is also the field that separates the two kinds of groups: the Data javadoc says type is "disease" or "disorder" on the groups. A test that wants to check how a disorder group is handled therefore cannot build one. The only way to get a non-null type is to run JSON through Gson.

The outer class has the same gap one level up. DiseaseItemData has a private data field and a getter, but no setter. The getDiseasesById endpoint returns an Observable of DiseaseItemData, so any code that wants to fake that response has to produce a DiseaseItemData whose getData returns something. Today a test can create the outer object with new DiseaseItemData(), as DiseaseRulesTest already does to reach Data. But the response it gets back always has null data. Adding setData closes that hole, and it is the outer counterpart of the Data setters that already exist.

The third part is the comparison itself. Without helpers, every caller that wants to know what a group is has to write something like "disease".equals(item.getType()). That repeats the literal in each place, fails silently if the server ever sends "Disease", and throws if someone writes it the other way round on a null type. The strings belong to the response format, so the response class is the right place to name them. I am adding two public constants, TYPE_DISEASE and TYPE_DISORDER, holding exactly "disease" and "disorder". I am also adding two methods on Data, isDisease and isDisorder, that compare type against them.

The comparison ignores case and is null-safe: I call TYPE_DISEASE.equalsIgnoreCase(type), so a null type simply yields false. With type set to "disease", isDisease is true and isDisorder is false. With "Disorder", isDisorder is true. With null, which is what every hand-built Data has today and what a plain disease entry probably has, both are false. Under the present lines none of these questions can be asked of the bean at all. The test-built item's getType returns null, and nothing can change that.

I am deliberately not trimming whitespace or accepting plurals. The comment documents two exact values, and widening the match further would be guessing at server behaviour. Ignoring case is a small, cheap tolerance that cannot produce a false positive between the two documented values.

I considered an enum for the type field instead of a String. That would change what getType returns, and the program surely compares or displays that string somewhere. Gson would also need the enum constants to match the lowercase JSON values, which means SerializedName on each constant. That is more surface than the problem needs, and it risks breaking callers. Keeping the field a String and adding constants plus predicates leaves getType byte-for-byte the same for every existing caller.

I also considered making Data a static nested class so that tests would not need the outer instance. That would break the existing new DiseaseItemData().new Data() expression, because a qualified instance creation is not allowed for a static nested class. That option is out.

On Gson: the new constants are static, and Gson skips static fields by default, so they add no keys to parsing. The new methods are not fields, so Gson ignores them as well. The JSON shape the server sends and the way it is read stay exactly as they are. setData and setType only assign fields that Gson already fills reflectively, so parsed objects behave as before.

Because Data is an inner class, it can refer to TYPE_DISEASE and TYPE_DISORDER on the outer class by simple name. Putting the constants on the outer class rather than inside Data keeps them reachable as DiseaseItemData.TYPE_DISEASE without going through an instance. It also avoids any question about static members inside an inner class.

setData accepts any Data, including one created through a different outer instance. That does not matter here, because Data never reads anything from its enclosing instance; the outer reference is only what the language requires to construct it. I am not validating the argument. Null is a legitimate value, and it is what the field already holds before parsing.

Several comments become false and need mending. The header's sentence about the setters should say that type can now be set too, and that setData puts a hand-built Data into a response. The type field's comment, "Has no setter, so a hand-built Data keeps this null", must now say that it stays null unless setType is called, and point to the constants. The Data javadoc gains a mention that isDisease and isDisorder compare against those constants. The other field comments, including the one on id and the DiseaseRulesTest notes, stay accurate and I leave them alone.

A test should pin down five things. A hand-built Data with no type answers false to both predicates. setType with TYPE_DISEASE makes isDisease true and isDisorder false, and vice versa. An upper-case "DISORDER" still counts as a disorder. An unrelated value such as "group" gives false for both. On the outer class, a DiseaseItemData given a Data through setData returns that same instance from getData. None of this touches the existing assertions in DiseaseRulesTest, which never set type and so keep seeing null from getType as before.

@@ -2,7 +2,8 @@
  * Response shape for one disease. Its Data holds every field a detail screen can show: name, type,
  * the HTML text sections, a map image URL and keywords. Data is an inner, non-static class, so
  * code that builds one outside parsing needs an outer instance first, as in new
- * DiseaseItemData().new Data(). The setters let callers such as DiseaseRulesTest fill one by hand.
+ * DiseaseItemData().new Data(). The setters let callers such as DiseaseRulesTest fill one by hand,
+ * type included, and setData puts a hand-built Data into a response.
  */
 package com.prilalia.corndiseases.beans.server;
 
@@ -13,14 +14,28 @@
  */
 public class DiseaseItemData extends GeneralResponse {
 
+    /**
+     * Value of type on a group of diseases.
+     */
+    public static final String TYPE_DISEASE = "disease";
+    /**
+     * Value of type on a group of disorders.
+     */
+    public static final String TYPE_DISORDER = "disorder";
+
     private Data data;
 
     public Data getData() {
         return data;
     }
 
+    public void setData(Data data) {
+        this.data = data;
+    }
+
     /**
-     * A disease, disorder or group. type is "disease" or "disorder" on the groups.
+     * A disease, disorder or group. type is "disease" or "disorder" on the groups; isDisease and
+     * isDisorder compare it with TYPE_DISEASE and TYPE_DISORDER, ignoring case.
      */
     public class Data {
         /**
@@ -29,7 +44,8 @@
         private int id;
         private String name;
         /**
-         * Has no setter, so a hand-built Data keeps this null.
+         * Stays null on a hand-built Data unless setType is called, for example with TYPE_DISEASE
+         * or TYPE_DISORDER.
          */
         private String type;
         private String description;
@@ -74,6 +90,10 @@
 
         public String getType() {
             return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
         }
 
         public String getDescription() {
@@ -131,5 +151,21 @@
         public void setKeywords(String keywords) {
             this.keywords = keywords;
         }
+
+        /**
+         * True when type is TYPE_DISEASE, ignoring case. False when type is null or any other
+         * value.
+         */
+        public boolean isDisease() {
+            return TYPE_DISEASE.equalsIgnoreCase(type);
+        }
+
+        /**
+         * True when type is TYPE_DISORDER, ignoring case. False when type is null or any other
+         * value.
+         */
+        public boolean isDisorder() {
+            return TYPE_DISORDER.equalsIgnoreCase(type);
+        }
     }
 }
